When an intent carries another intent or a bundle in its extras, the log shows it as one opaque string. Examples are a chooser's target intent, the initial intents array, or any nested Bundle argument. The string is whatever that object's toString produces, such as "Intent { act=... (has extras) }". The inner intent's own extras and the bundle's contents are hidden or squashed onto one line.

Nested intents and bundles in extras should be rendered as proper indented JSON objects, with the same fields as the top-level intent. This should work at any depth, including inside arrays and lists. Everything else the log shows should stay as it is.

Today the extras section of toJson builds a JSONObject by walking the keys of the extras bundle. For each value it does one of three things. Arrays, primitive ones included, are copied element by element into a JSONArray through reflection. Iterables are copied the same way. Anything else is put as it is. That last case covers Intent and Bundle values. Android's org.json writes an object it does not know as the quoted result of its toString. So a nested intent comes out as a single string like "Intent { act=android.intent.action.SEND typ=video/mp4 (has extras) }", and a nested bundle comes out as "Bundle[{...}]" or even a parcelled-data summary. The same happens to intents sitting inside arrays. EXTRA_INITIAL_INTENTS is a Parcelable[], so each element gets its toString. The class already knows how to describe an intent properly and even recurses for the selector. It just never applies that knowledge to extras.

The callers wrap the intents a service or activity receives, and the data intents passed back to onActivityResult. Those are exactly the places where chooser intents and wrapped results show up. A readable nested view there is the point of this class.

My plan is to pull the value conversion out of the loop into a small recursive helper that turns any extra value into something JSON can hold. An Intent becomes toJson(intent), so it gets the full field treatment, including its own selector and extras. A Bundle becomes a JSONObject built by a new toJson(Bundle) overload. An array or Iterable becomes a JSONArray whose elements go through the same helper. Everything else passes through unchanged. The extras section of toJson(Intent) then just calls toJson(Bundle) on the intent's extras.

I prefer this over adding more instanceof branches inline in the loop. The array and Iterable branches would then need their own copies of the Intent and Bundle handling, or intents inside arrays would still come out as strings. One recursive helper covers every nesting pattern with each rule written once. The Bundle overload sits naturally beside the Intent one, since the top-level extras are themselves a Bundle.

A small side benefit is that the extras bundle is fetched once. The present loop calls intent.getExtras() in the loop header and again for every key. On Android each call returns a fresh copy of the bundle. With one local variable that copying goes away, and the null check reads the same value it then uses.

Behaviour that callers see must otherwise stay put. A null extra value is passed to JSONObject.put today, which drops the key rather than writing null. The new loop still passes the helper's result, null for null, to put, so such keys stay absent. Inside arrays, null elements are appended as they are today. Primitive arrays still come back boxed from Array.get, and the helper returns boxed numbers and booleans untouched, so an int[] of 1, 2 still prints as [1, 2]. Strings, numbers and other plain values go through exactly as before. The top-level field order is unchanged, and "extras" is still written last.

Here are two examples. A chooser intent with action android.intent.action.CHOOSER and EXTRA_INTENT set to a SEND intent of type video/mp4 currently logs "extras": {"android.intent.extra.INTENT": "Intent { act=android.intent.action.SEND typ=video/mp4 ... }"}. With the change the value becomes an indented object, {"action": "android.intent.action.SEND", "type": "video/mp4", "extras": {...}}, so the inner stream URI or text shows up too. A result intent whose extras hold a Bundle with key "a" and value 1 goes from the string "Bundle[{a=1}]" to {"a": 1}.

There are a few edge cases. A nested array such as String[][] used to have each inner array stringified as a JVM array name. It now becomes a nested JSONArray, which falls out of the recursion and is strictly more readable. A nested bundle that has not been unparcelled yet is unparcelled by keySet(), just as the outer one already is. Recursion is only unbounded if an intent is deliberately put into its own extras in memory. Parcelled intents cannot do that, and the selector already recurses without a guard, so I am not adding a depth limit. Any JSONException from a nested value still propagates to toString, which falls back to the URI form exactly as before.

Beyond the extras section, the class header comment has to mention Intent and Bundle extras, because it currently describes only arrays and Iterables. An import for android.os.Bundle is needed. No public signature changes. Both constructors and toString stay as they are, so every existing call that wraps "intent" or "data" keeps compiling and gets the richer output.

A test should pin down four things. An Intent extra renders as a JSONObject with its action and type. A Bundle extra renders as an object with its keys. An Intent inside a Parcelable[] extra renders as an object inside an array. A null extra still leaves its key out. A regression case with plain string and int[] extras should produce the same text as before.

@@ -1,13 +1,15 @@
 /*
  * Renders an Android Intent as indented JSON, optionally prefixed with a quoted name such as
  * "\"start\": ". toJson adds only the fields that are set and recurses into a selector intent. It
- * turns array and Iterable extras into JSON arrays. If building the JSON throws, toString falls
- * back to the intent's URI form.
+ * turns array and Iterable extras into JSON arrays and writes Intent and Bundle extras, at any
+ * depth, as nested JSON objects. If building the JSON throws, toString falls back to the intent's
+ * URI form.
  */
 package com.velnenor.moviecreator.rmm.logdog;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.lang.reflect.Array;
@@ -90,35 +92,53 @@
                 root.put("selector", toJson(intent.getSelector()));
             }
         }
-        if (intent.getExtras() != null) {
-            final JSONObject extras = new JSONObject();
-
-            for (String key : intent.getExtras().keySet()) {
-                Object obj = intent.getExtras().get(key);
-                // Arrays, primitive ones included, are read element by element through reflection
-                // so their contents are written out rather than the array object itself.
-                if (obj != null && obj.getClass().isArray()) {
-                    final JSONArray array = new JSONArray();
-
-                    for (int i = 0, iz = Array.getLength(obj); i < iz; ++i) {
-                        array.put(Array.get(obj, i));
-                    }
-                    obj = array;
-                } else if (obj instanceof Iterable) {
-                    final JSONArray array = new JSONArray();
-
-                    for (Object elm : (Iterable<?>) obj) {
-                        array.put(elm);
-                    }
-                    obj = array;
-                }
-
-                extras.put(key, obj);
-            }
-
-            root.put("extras", extras);
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            root.put("extras", toJson(extras));
         }
 
         return root;
     }
+
+    private JSONObject toJson(Bundle bundle) throws JSONException {
+        final JSONObject json = new JSONObject();
+
+        for (String key : bundle.keySet()) {
+            // A null value makes put drop the key, so null extras stay absent as before.
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+
+        return json;
+    }
+
+    private Object toJsonValue(Object obj) throws JSONException {
+        // Intents and Bundles nested in extras, such as the target of a chooser, are written out
+        // field by field instead of as their one-line toString.
+        if (obj instanceof Intent) {
+            return toJson((Intent) obj);
+        }
+        if (obj instanceof Bundle) {
+            return toJson((Bundle) obj);
+        }
+        // Arrays, primitive ones included, are read element by element through reflection
+        // so their contents are written out rather than the array object itself.
+        if (obj != null && obj.getClass().isArray()) {
+            final JSONArray array = new JSONArray();
+
+            for (int i = 0, iz = Array.getLength(obj); i < iz; ++i) {
+                array.put(toJsonValue(Array.get(obj, i)));
+            }
+            return array;
+        }
+        if (obj instanceof Iterable) {
+            final JSONArray array = new JSONArray();
+
+            for (Object elm : (Iterable<?>) obj) {
+                array.put(toJsonValue(elm));
+            }
+            return array;
+        }
+
+        return obj;
+    }
 }
